Dialogs handle a missing title or message inconsistently, and in some cases they crash. In the two-button dialog, only a null title is hidden. An empty or blank title still leaves an empty title bar, and a null message leaves an empty text area. The single-button dialog always shows its title bar. The resource-based builders throw a missing-resource error when given a title or message id of 0, and `setupDialog` throws even for -1.

Every builder should treat a null, blank or 0/-1 title or message as absent and hide that view, and a missing title should center the message.

The dialog builders in this class all fill the same kind of layout: a title view, a message view and one or two buttons. Each one decides on its own how to handle a title or message that isn't really there, and the answers differ from method to method. Some of them are wrong in ways a caller can easily run into.

In `createTwoButtonDialog` the only absent-title case is `titleText != null` being false. In that case the title view goes `View.GONE` and the message gets `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. An empty string or a string of spaces passes the null check, so `title.setText("")` shows a blank title bar above the message. The message is always handed to `info.setText(messageText)`. A null message therefore gives an empty text area between the title and the buttons.

The web view's JS alert, confirm and prompt handlers pass a null title and the page's message. A page calling alert with an empty or missing message gets an empty centered block. That block serves no purpose.

`showSingleButtonDialog` has no absent-title handling at all. `title.setText(titleText)` with null shows an empty bar, and so does a blank string. Its message is treated the same way as in the two-button dialog.

The resource-based builders are worse, because there a missing value ends in an exception rather than a blank area. `createResourceDialog` treats `messsage == -1` as "no message" and hides the view. A value of 0 goes straight into `info.setText(messsage)`. Zero is never a valid resource id, so the TextView's resource lookup throws `Resources.NotFoundException`. The title has no absent case at all: `title.setText(titleContent)` with 0 crashes the same way. `setupDialog` calls `info.setText(message)` without any check, so even the -1 that `createResourceDialog` accepts throws there. Its javadoc presents that difference from `createResourceDialog` as intended, but I see no reason for a caller to want the crash.

I want one rule for all four layout-based builders. A title that is null, empty or only whitespace is absent. A title resource id of 0 or -1 is also absent, as is a resource whose text is blank. An absent title hides its view and centers the message both ways, which is the behaviour the two-button dialog already has for null. An absent message hides its view.

The simplest way to get one rule is to write it once. I'll add a small private `bindTitle(TextView, TextView, CharSequence)` and a `bindMessage(TextView, CharSequence)`, both driven by an `isBlank` check. For the resource builders I'll add `resolveText(Context, int)`. It returns null for 0 and -1 and otherwise returns `context.getText(resId)`, so both builder families go through the same two helpers.

One alternative is to repeat `if (titleText == null || titleText.trim().length() == 0)` in four places and keep the resource variants on `setText(int)` with their own checks. That gives the four copies room to drift apart again, which is how the present state came about.

Turning ids into text before binding also matters for a second reason. Without it, a resource whose string is blank would still show an empty bar, which is the same fault in another form. `context.getText` and `TextView.setText(int)` resolve against the same resources, because the layout is inflated with `LayoutInflater.from(context)` on that context. A valid id therefore shows exactly what it shows today.

For blankness I use `text.toString().trim().length() == 0` and not a platform text utility. Plain `trim()` needs no new import, and it rejects leading and trailing ASCII whitespace and control characters. It does not strip a full-width space. A title made only of full-width spaces will still show. That is acceptable: nobody sends that by accident the way they send "" or a stray space.

Consider `createTwoButtonDialog(activity, "", "确认退出登录？", ...)`. Today this shows an empty title bar above the message, with the message in the layout's default gravity. With the shared rule the title view is GONE and the message is centered both ways, exactly as a null title behaves today.

Now consider `createResourceDialog(context, 0, R.string.something, ...)`. Today it throws `Resources.NotFoundException` from the title's `setText(0)` before the dialog is ever returned. With the new lines `resolveText` returns null for 0, the title is hidden, the message is centered, and the dialog comes back ready to show. Passing -1 as the message keeps today's result: the message view is hidden.

A few behaviours change in ways a caller can notice, and the comments must say so. A blank but non-null title in the two-button dialog is now hidden where it used to be shown empty. A null or blank message in either string builder now hides the message view instead of leaving an empty area. For the JS dialogs this means an alert with an empty message shows only its buttons rather than a blank centered block. That seems at least as reasonable as today's result.

`showSingleButtonDialog` gains the null-title handling it never had. `setupDialog` now accepts 0 and -1 for title and message, so its javadoc sentence saying the message is always set becomes false. I'll reword it to say the method follows `createResourceDialog` in this respect and differs only in width. The inline comments in the two-button and resource builders describe only the old null and -1 cases, so they need rewording too. I'll also add a line to the class header comment, since the header is where the shared behaviour of the builders is described.

Some things stay as they are. Button labels are not touched, since a dialog with an unlabeled button has no sensible absent form and the task is about the title and message. `showConfirmDialog` and `showChoiceDialog` build platform `AlertDialog`s whose title handling belongs to the platform. Listeners, cancelability, gravity and width logic are untouched. The hidden-title centering happens only when the title is absent, so a dialog with a real title keeps the layout's own message gravity in every builder.

A test should check that the title view is GONE for null, "" and "   " in both string builders, and that the message view is then centered both ways. It should check that a null or blank message leaves the message view GONE. For the resource builders it should check that 0 and -1 for either title or message produce a returned dialog with the matching view hidden, and no exception. A valid id should still show its resource text. A non-blank title should keep its view visible and leave the message gravity unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's dialogs. Most methods inflate a shared layout into a MyDialog-styled Dialog,
  * fill the title, message and buttons, and use a dismissing listener where the caller passes none.
+ * A null or blank title or message, or a title or message resource id of 0 or -1, hides its view
+ * rather than showing an empty area or failing on a missing resource; a hidden title centers the
+ * message both ways.
  * They then center the window vertically and set its width from AppConstants.SCREEN_WIDTH after
  * refreshing it with AppUtils.initScreenMetrics. The create methods and setupDialog return the
  * dialog unshown, while the show methods display it. postConfirmDialog defers showConfirmDialog to
@@ -55,15 +58,10 @@
 		Button confirmButton = (Button) layout.findViewById(R.id.dialog_confirm);
 		Button cancelButton = (Button) layout.findViewById(R.id.dialog_cancel);
 
-		// A null title hides the title view and centers the message both ways.
-		if (titleText != null) {
-			title.setText(titleText);
-		} else {
-			title.setVisibility(View.GONE);
-			info.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		}
-
-		info.setText(messageText);
+		// A null or blank title hides the title view and centers the message both ways; a null or
+		// blank message hides the message view.
+		bindTitle(title, info, titleText);
+		bindMessage(info, messageText);
 		confirmButton.setText(confirmText);
 		cancelButton.setText(cancelText);
 		confirmButton.setOnClickListener(new DismissThenClickListener(dialog, confirmClickListener));
@@ -95,13 +93,10 @@
 		Button confirmButton = (Button) layout.findViewById(R.id.dialog_confirm);
 		Button cancelButton = (Button) layout.findViewById(R.id.dialog_cancel);
 
-		// -1 hides the message view; any other value is taken as a string resource id.
-		if (messsage == -1) {
-			info.setVisibility(View.GONE);
-		} else {
-			info.setText(messsage);
-		}
-		title.setText(titleContent);
+		// 0 or -1 for the title or message hides that view, as does a resource whose text is
+		// blank; any other value is taken as a string resource id.
+		bindTitle(title, info, resolveText(context, titleContent));
+		bindMessage(info, resolveText(context, messsage));
 		confirmButton.setText(confirmContent);
 		cancelButton.setText(cancelContent);
 		// A caller's confirm listener is used as is, without an added dismiss, so it must close
@@ -132,8 +127,10 @@
 		TextView info = (TextView) layout.findViewById(R.id.dialog_content);
 		Button confirmButton = (Button) layout.findViewById(R.id.dialog_confirm);
 
-		title.setText(titleText);
-		info.setText(messageText);
+		// Same absent-text rule as createTwoButtonDialog: a null or blank title or message is
+		// hidden.
+		bindTitle(title, info, titleText);
+		bindMessage(info, messageText);
 		confirmButton.setText(confirmText);
 		confirmButton.setOnClickListener(confirmClickListener != null ? confirmClickListener : new DialogDismissClickListener(dialog));
 
@@ -157,8 +154,9 @@
 	}
 
 	/**
-	 * Fills a dialog the caller created, so the caller chooses its style; unlike
-	 * createResourceDialog the message is always set, and the width is four fifths.
+	 * Fills a dialog the caller created, so the caller chooses its style; like
+	 * createResourceDialog a title or message of 0 or -1 hides that view, but the width is four
+	 * fifths.
 	 */
 	public static Dialog setupDialog(Context context, Dialog dialog, int titleContent, int message, int confirmContent, View.OnClickListener confirmClickListener,
 			int cancelContent, View.OnClickListener cancelClickListener) {
@@ -171,8 +169,8 @@
 		Button confirmButton = (Button) layout.findViewById(R.id.dialog_confirm);
 		Button cancelButton = (Button) layout.findViewById(R.id.dialog_cancel);
 
-		title.setText(titleContent);
-		info.setText(message);
+		bindTitle(title, info, resolveText(context, titleContent));
+		bindMessage(info, resolveText(context, message));
 		confirmButton.setText(confirmContent);
 		cancelButton.setText(cancelContent);
 		confirmButton.setOnClickListener(confirmClickListener != null ? confirmClickListener : new DialogDismissClickListener(dialog));
@@ -189,4 +187,44 @@
 		dialogWindow.setAttributes(lp);
 		return dialog;
 	}
+
+	/**
+	 * Shows the title, or hides it and centers the message both ways when the text is null or
+	 * blank, so a missing title leaves no empty bar above the message.
+	 */
+	private static void bindTitle(TextView title, TextView info, CharSequence text) {
+		if (isBlank(text)) {
+			title.setVisibility(View.GONE);
+			info.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		} else {
+			title.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the message, or hides its view when the text is null or blank, so no empty area is
+	 * left between the title and the buttons.
+	 */
+	private static void bindMessage(TextView info, CharSequence text) {
+		if (isBlank(text)) {
+			info.setVisibility(View.GONE);
+		} else {
+			info.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text of a string resource, or null for 0, which is never a valid resource id,
+	 * and for -1, which callers already pass to mean no text.
+	 */
+	private static CharSequence resolveText(Context context, int resId) {
+		if (resId == 0 || resId == -1) {
+			return null;
+		}
+		return context.getText(resId);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
